The money-log list in the store account screen loses or mixes rows when paging and filtering interact. A failed load-more still advances the page, so the next attempt skips a page. Choosing a type filter after some load-mores asks for a later page of the new type and appends it to a list that was emptied without telling the adapter. A slow older response can overwrite a newer one. Load-more keeps asking for pages after the last one. Paging should be reliable: every page in order, exactly once, for the shown type, with a clear end of list.

The screen keeps its paging state in two shared fields, `type` and `page`, and `initGetData()` reads both when it builds the request. The callback reads `page` again when the response arrives, to decide whether to replace `datalist` or append to it. Pull-to-refresh sets `page = 1` before the request, and load-more does `page = page + 1` before its request. Picking a filter in the popup sets `type`, calls `datalist.clear()` and calls `initGetData()` with whatever `page` happens to be.

Several real problems follow from this. The first is the failed load-more. The comment on `onLoadMore` already says it: the page number goes up before the request, and a failed request leaves it raised. Suppose the first page has loaded and `page` is 1. A load-more sets it to 2 and the request fails, either through `onError` or a status of "n". The next load-more sets it to 3 and asks for rows 21 to 30, so rows 11 to 20 never appear.

The second problem is the filter change. After a refresh and two load-mores, `page` is 3. Choosing a filter sends `type=<key>` with `page=3`. Because `page` is not 1, the callback appends, and it appends to the list that was just cleared. The screen ends up showing only rows 21 to 30 of the new type. Also, `datalist.clear()` runs on the adapter's own backing list with no notify call, so until the response arrives the RecyclerView holds positions for items that are gone. That can crash as soon as the user scrolls.

The third problem is ordering. The callback trusts the current value of `page` rather than the page it actually asked for. If a load-more is still in flight when the user picks a filter or refreshes, its response is handled under the newer state. It can append rows of the old type to the new list, or be taken for a page-1 response.

The fourth is the end of the data. Nothing records that a short page has arrived. Every further pull on the footer sends another request for a page that is empty, raises `page` again and shows nothing.

I want each request to carry its own page and type, with the shared state committed only from the response to the latest request. So `initGetData` takes `requestPage` and `requestType` as final parameters and sends those. Replace-or-append is decided from `requestPage == 1`. `page` and `type` are assigned only in the success branch, after the rows are applied. `page` therefore changes meaning: it becomes the last page that actually loaded. It starts at 0, so a load-more before the first load succeeds asks for page 1 and that response replaces the list. Refresh and the first load ask for `(1, type)`. Load-more asks for `(page + 1, type)`. A filter choice asks for `(1, chosenKey)`.

Stale responses are handled with a serial counter: a `requestSerial` field, bumped for every request and captured in a final local. A response whose serial is no longer the latest returns at once without touching the list, the sums or the indicators. Skipping `OnLoadFinish()` there is safe, because the newer request stops both the header and the footer indicator when it finishes. That method already stops both, since the callback cannot tell which gesture started it.

The code suggests other fixes, and I reject them. One is to reset `page = 1` in the popup handler before calling the old `initGetData()`. That fixes only the filter case. It leaves the failed load-more, the out-of-order response and the unnotified clear in place. Another is to block load-more while a request is outstanding. That would need a second flag that every error path must reset. It still would not cover a filter change during a load-more, because the popup does not go through the refresh layout. The serial covers all of these cases at once.

For the end of the list, I add `hasMore`. Every successful page recomputes it as `rows.size() >= PAGE_SIZE`. `PAGE_SIZE` is 10, the value the request already sends as `limit`. While `hasMore` is false, `onLoadMore` stops the indicators and shows "没有更多数据了" without sending anything. When a load-more does come back with no rows, the same message appears. A successful refresh or filter change recomputes the flag from its first page, so load-more comes back once new rows exist. A failed refresh leaves the flag as it was, and that matches the list still on screen.

For the filter change, the popup handler no longer clears `datalist`. The old rows stay on screen until the first page of the chosen type arrives, and then they are replaced through `setNewData`. That removes the unnotified clear. It also means a failed filter request leaves the old type, its rows and its sums together and consistent, rather than an empty list under a half-changed `type`. When a page-1 response brings a different type than the one shown, the list scrolls back to the top. Otherwise the user could be left deep in a list whose contents have just changed underneath them.

A null `bean.list` is treated as an empty page. Before, on an appended page it threw inside the try and was swallowed. The append also uses `addAll` now instead of the index loop. The old `datalist.clear()` before `datalist = bean.list` goes away too. It only emptied a list that was about to be dropped.

Several comments become false and need rewriting: the class comment, which says `initGetData` reads the shared `type` and `page` and that choosing a filter sets `type`; the field comments on `type` and `page`; the comments in the refresh listener; the method comment of `initGetData`; and the comment claiming `OnLoadFinish()` is always called, which now holds only for the latest request.

Two examples show the difference. First, the first page loads, a load-more fails, and another load-more follows. Today the requests go out as page 1, page 2 (fails), then page 3, and rows 11 to 20 are skipped. With the new lines, `page` stays 1 after the failure, so the retry asks for page 2 and appends rows 11 to 20. Second, refresh, then two load-mores, then a filter choice. Today the request is `page=3` with the new type, appended to a cleared list. With the new lines, the request is `page=1` with the new key. The response replaces the list, `page` becomes 1 and `type` becomes the key.

The request parameters and their names stay the same: token, type, limit and page, with limit still 10. The response handling of the week, month and total sums is unchanged. They are still written on every successful page, though now only for the latest request. The two places that open this screen just start the activity, so nothing outside is affected.

A test should pin down these cases: a failed load-more followed by a retry asks for the same page again; a filter choice always asks for page 1 and replaces the list; a response that arrives after a newer request was sent changes nothing; a page with fewer than 10 rows stops further load-more requests until a refresh brings a full page; and a null list in a successful response leaves the shown rows intact on append and empties them on page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's money-log entries for one type (starting at "11") as a paged list under a
  * header that holds week, month and total sums, all filled from the same response. initGetData
- * reads the shared fields token, type and page when it is called, and its callback either replaces
- * or appends datalist depending on page. Pull-to-refresh sets page to 1 before loading, and
- * load-more raises it. A popup of type filters is built from a server list; choosing one sets type
- * and reloads. The toolbar control that opens this popup starts hidden.
+ * is given the page and type to ask for, and its callback replaces datalist for page 1 and appends
+ * to it otherwise. Only the response to the latest request is applied, and only a successful one
+ * moves the shared fields page and type. Pull-to-refresh asks for page 1 of the current type, and
+ * load-more asks for the page after the last one loaded until a short page marks the end. A popup
+ * of type filters is built from a server list; choosing one asks for page 1 of that type, which
+ * replaces the list and becomes the current type once it loads. The toolbar control that opens
+ * this popup starts hidden.
  */
 package nordafen.cn.rtmall.ui.mymenu.store;
 
@@ -94,14 +97,30 @@
     private RecyclerView type_list;
     String token;
     /**
-     * Sent as the "type" query parameter; it is replaced by the key of the chosen filter.
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The type whose rows are shown, sent as the "type" query parameter of refreshes and
+     * load-mores. A chosen filter only replaces it once the first page for that filter has loaded.
      */
     String type = "11";
     /**
-     * A 1-based page index with 10 rows per page, so after refresh and two load-mores page is 3
-     * and asks for rows 21 to 30.
-     */
-    int page=1;
+     * The 1-based index of the last page that loaded, with PAGE_SIZE rows per page, so after
+     * refresh and two load-mores page is 3 and the list holds rows 1 to 30. It is 0 until the
+     * first page loads. A load-more asks for page + 1 and page only moves when that succeeds.
+     */
+    int page=0;
+    /**
+     * Numbers each list request; a response whose number is no longer the latest is ignored, so an
+     * older refresh, load-more or filter request cannot overwrite the result of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last loaded page was full. While it is false a load-more sends nothing; every
+     * successful page recomputes it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,20 +180,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the callback replace the list instead of appending to it.
-                page = 1;
-                initGetData();
+                // Always asks for the first page of the current type, which replaces the list.
+                initGetData(1, type);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number goes up before the request, and a failed request leaves it
-                // raised.
-                page = page + 1;
-                initGetData();
-            }
-        });
-        initGetData();
+                // Once a short page has arrived there is nothing more to ask for; the indicator
+                // just stops until a refresh finds a full page again.
+                if (!hasMore) {
+                    OnLoadFinish();
+                    ToastUtil.showShort(AccountStoreActivity.this, "没有更多数据了");
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself only moves when this
+                // request succeeds, so a failed load-more is retried with the same page.
+                initGetData(page + 1, type);
+            }
+        });
+        initGetData(1, type);
     }
 
     /**
@@ -212,17 +236,25 @@
     }
 
     /**
-     * Sends token, type, limit 10 and the current page. The single callback serves the first load,
-     * refresh, load-more and a type change alike.
-     */
-    private void initGetData() {
+     * Sends token, the given type, limit PAGE_SIZE and the given page. The single callback serves
+     * the first load, refresh, load-more and a type change alike: page 1 replaces the list and any
+     * other page is appended. page, type and the sums are only updated from a successful response
+     * to the latest request, so a failed or outdated request leaves them as they were.
+     */
+    private void initGetData(final int requestPage, final String requestType) {
+        final int serial = ++requestSerial;
         OkGo.<String>get(Constant.usermoneylog)
                 .params("token", token)
-                .params("type", type)
-                .params("limit", 10)
-                .params("page", page).execute(new StringCallback() {
+                .params("type", requestType)
+                .params("limit", PAGE_SIZE)
+                .params("page", requestPage).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
+                // A newer request has been sent since this one. Its own callback stops the
+                // indicators, and this response must not touch the list, the sums or the paging.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     UserMoneyLog bean = new Gson().fromJson(s, UserMoneyLog.class);
                     // A status of "n" shows the server message and leaves the list and the sums as
@@ -230,18 +262,32 @@
                     if ("n".equals(bean.status)) {
                         ToastUtil.showShort(AccountStoreActivity.this, bean.msg);
                     } else {
+                        // A missing list counts as an empty page.
+                        List<UserMoneyLog.Data> rows = bean.list;
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        boolean typeChanged = !requestType.equals(type);
                         // Page 1 swaps in the new list. Any other page adds the rows after the
                         // ones already shown.
-                        if (page == 1) {
-                            datalist.clear();
-                            datalist = bean.list;
+                        if (requestPage == 1) {
+                            datalist = rows;
                             mAdapter.setNewData(datalist);
                         } else {
-                            for (int i = 0; i < bean.list.size(); i++) {
-                                datalist.add(bean.list.get(i));
+                            datalist.addAll(rows);
+                            if (rows.isEmpty()) {
+                                ToastUtil.showShort(AccountStoreActivity.this, "没有更多数据了");
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A new type starts from the top instead of wherever the old list was.
+                        if (requestPage == 1 && typeChanged) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        // Only now does the paging state follow what is shown.
+                        page = requestPage;
+                        type = requestType;
+                        hasMore = rows.size() >= PAGE_SIZE;
                         // The sums are rewritten on every successful page, not only the first.
                         text_week.setText(bean.weekmoney);
                         text_month.setText(bean.monthmoney);
@@ -251,12 +297,17 @@
                     e.printStackTrace();
                 }
                 // Called after both a successful parse and a failed one, and the onError path also
-                // calls it, so the indicators always stop.
+                // calls it, so the indicators always stop once the latest request has finished.
                 OnLoadFinish();
             }
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
+                // An outdated request leaves the indicators to the newer one, which stops both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and type were not touched, so the same request can simply be made again.
                 OnLoadFinish();
             }
         });
@@ -317,11 +368,12 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The tapped position indexes dataTypelist, which is the same list given to
                 // SiftTypeAdapter, so the key matches the item shown.
-                type = dataTypelist.get(i).key;
-                // Clears the shown rows before the request for the new type is sent.
-                datalist.clear();
-                initGetData();
+                String chosenType = dataTypelist.get(i).key;
                 popupWindow.dismiss();
+                // Always starts the chosen type at page 1. The shown rows stay until that page
+                // arrives and replaces them; type itself only changes once it has loaded, so a
+                // failed request keeps the old type together with its rows and sums.
+                initGetData(1, chosenType);
             }
         });
         TypeAdapter = new SiftTypeAdapter(data);
